A price query always sends the user to the login screen when no uuid is stored or the server returns a session code, even if it runs in the background. Let callers ask for the failure callback only, and keep today's behaviour by default.

queryPriceAuthRequest decides by itself that a missing login must interrupt the user. When isNeedLogin is true and SP_USER_UUID is empty, it navigates to the login screen before it calls loadFailure. The header comment says the three session codes go further, because they reset the session and reopen login. That suits a query the user has just started, but not a silent price refresh, whose caller has no way to decline the navigation.

I add a second parameter, openLogin, which defaults to true, so Kotlin source that passes only the Ref still compiles and behaves as before. Callers compiled against the old signature have to be rebuilt. SendAuthRequestAction could carry the flag instead, but it is probably shared by other requests, and this choice belongs to a single price query. In the guard, only the navigation becomes conditional. For the session codes I check before the main dispatch and return early, because skipping only the navigation there would still reset the session and leave the user without a login screen.

Take an action that needs login, with no stored uuid. Today login opens, then loadFailure receives null, CODE_no_login and "未登录", and endNetworkRequest runs. With openLogin false, the same two callbacks run with the same arguments and nothing opens. If the response carries CODE_login_pass_time, today's dispatch resets the session and reopens login. With openLogin false, loadFailure receives the response's result, code and message, endNetworkRequest runs once, and the function returns.

The quiet mode leaves the rejected uuid in storage. That is acceptable, since a later query with the default setting goes through the full reset if the server still answers with a session code. Success, other codes and a null response still reach the existing dispatch with either value. Tests should cover the empty uuid and each of the three session codes with openLogin false, checking for no navigation, no reset and exactly one endNetworkRequest. One more case should pin the default.

@@ -5,6 +5,8 @@
  * startNetworkRequest, the awaited sendRequestApi and a dispatch on the response code follow.
  * Success goes to loadSuccess. The three session codes reset the session and reopen login, and any
  * other code goes to loadFailure.
+ * With openLogin false, a missing uuid or a session code is only reported through loadFailure:
+ * login does not open and the session is not reset.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,10 +23,15 @@
 /**
  * 权限判断，调用相应回调方法
  */
-suspend fun queryPriceAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+suspend fun queryPriceAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    openLogin: Boolean = true
+) {
     // Actions with isNeedLogin false skip the uuid check entirely and go on with no stored uuid.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (openLogin) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.element.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         // endNetworkRequest runs here even though startNetworkRequest did not.
         sendRequestAction.element.endNetworkRequest()
@@ -36,6 +43,15 @@
     // null code and lands in else.
     val apiResult =
         sendRequestAction.element.sendRequestApi() as BaseAuthResponse<Any>?
+    // Without openLogin a session code is only reported; the session reset below is skipped.
+    if (!openLogin && (apiResult?.code == AuthNetCodeRule.CODE_no_login ||
+                apiResult?.code == AuthNetCodeRule.CODE_login_pass_time ||
+                apiResult?.code == AuthNetCodeRule.CODE_login_other)
+    ) {
+        sendRequestAction.element.loadFailure(apiResult?.result, apiResult?.code, apiResult?.message)
+        sendRequestAction.element.endNetworkRequest()
+        return
+    }
     when (apiResult?.code) {
         //登录验证成功
         AuthNetCodeRule.CODE_sucess -> {
